When a request ends with a status other than 200, the error callback normally gets only the reason phrase, such as "Not Found". Whatever the server wrote in its error response is thrown away, though that text usually says what went wrong. GET and POST should both hand the server's error body to the error callback, in the place where the reason phrase sits today. If the server sends no body, or the body cannot be read, the reason phrase should still be reported. Which answers count as success or error must not change.

The failure branch of `get` builds its result from `conn.getResponseMessage()` and passes it to `callback.onError(error)`. The last branch of `post` does the same with `err`. The reason phrase is all those callers learn beyond the headers and the request itself. It follows from the status code, so it says nothing about this particular failure. The body, where a server normally explains itself, is never read on these two paths.

The code already shows that the error body matters. In `post`, a 500 with `type == 2` and a certain url reads `conn.getErrorStream()`, decodes it and delivers it through `onSuccess`. So reading the error stream is established here, just limited to one case. What I want is the same text on the ordinary failure paths, with the callback they use today left alone.

Take a GET answered with 404 and the body `{"error":"unknown id"}`. At present the last argument to `buildResult` is `Not Found`. With the change it is `{"error":"unknown id"}`, and `onError` is still the method called. A POST answered with 500 where `type` is 1 goes the same way: it skips the special branch because `type` is not 2, and it reports `Internal Server Error` today if that is the phrase the server sent. Afterwards it reports the body that came with the 500.

The reason phrase must survive as a fallback. `getErrorStream()` returns null when the server sent nothing useful, and also for statuses below 400. A 204 therefore still yields `No Content`, as it does now. A 201 stays in the error branch and keeps its phrase, since its body is not on the error stream. Treating other 2xx codes as success would be a separate decision, and I leave those conditions alone. A stream that exists but is empty also falls back, because an empty string would tell the caller less than today's phrase does.

The riskier case is a body that breaks off halfway. Today the failure branches read no body, so a dropped connection at that point does no harm. If the new read let its exception escape, the outer `catch` would probably take over and the caller would lose the full result in exchange for a bare exception message. So `readErrorBody` catches a failure while reading, calls `Logger.dump()` and returns the reason phrase. A partly read body is dropped, because a truncated piece of JSON could mislead more than the phrase.

That tolerance must not leak into the special 500 branch. That branch ends in `onSuccess`, so a fallback there could present a reason phrase as a successful answer. I therefore want two helpers. `readBody` is strict: it copies the stream, decodes it, closes both ends and lets any exception through. `readErrorBody` wraps it with the null check, the catch and the fallback. The 500 branch calls only `readBody`, so a missing or broken stream there still raises an exception, as it probably does now inside `IoUtils.copy`.

Once `readBody` exists, the two 200 branches should use it as well. Each of them holds the same sequence of buffer, copy, decode and close, and so does the 500 branch; a fourth copy for the error paths would be one too many. More to the point, sharing the routine means that error text is decoded with the same charset expression as success text, so the two cannot drift apart. The order of operations within the sequence stays as it is, and `html` and `errorMessage` keep their names and values for the code that follows.

An alternative is to deliver the body under an extra key beside the reason phrase. That would leave the existing value untouched, but it would widen the result object and make every consumer look in two places. The 500 branch already passes its error body to `buildResult` in the position where the other branches pass their text, so following it is the more consistent choice. The cost is that a caller comparing that text with a phrase such as `Not Found` sees something else when a body is present. The task asks for exactly that difference, but any such comparison elsewhere still has to be checked.

Both helpers declare `throws Exception`. The sequence has so far run inside a `catch (Throwable e)`, so nothing has depended on what `IoUtils.copy` declares, and the wide clause keeps it that way. They stay private, and the signatures of `get` and `post` do not change, so no caller has to be touched.

Tests against a local server should pin a 404 with a body for GET and POST, expecting that body through `onError`. They should also cover a 404 with an empty body and a 204, both expecting the reason phrase, and a body cut short of its declared length, expecting the phrase with the rest of the result intact. One more case should hold the special 500 to `onSuccess` with its body, and a plain 200 should return the same text as before.

@@ -76,6 +76,33 @@
         return result;
     }
 
+    // Reads a response stream to its end, closes it and returns its text.
+    private static String readBody(InputStream stream) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+        IoUtils.copy(stream, bos);
+        String body = bos.toString(decode(5, 18, '\u133c').intern());
+        bos.close();
+        stream.close();
+        return body;
+    }
+
+    // Returns the body the server sent with a failed request, or the reason
+    // phrase if there is no body or it cannot be read.
+    private static String readErrorBody(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getErrorStream();
+        String body = null;
+
+        if (stream != null) {
+            try {
+                body = readBody(stream);
+            } catch (Exception e) {
+                Logger.dump();
+            }
+        }
+
+        return TextUtils.isEmpty(body) ? connection.getResponseMessage() : body;
+    }
+
     public static void get(String url, Map headers, ResponseCallback callback, int checked, int nonce, String uid, JSONObject error) {
         HttpURLConnection conn = null;
 
@@ -98,12 +125,7 @@
             conn.connect();
             JSONObject result;
             if (conn.getResponseCode() == 200) {
-                InputStream response = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-                IoUtils.copy(response, bos);
-                String html = bos.toString(decode(5, 18, '\u133c').intern());
-                bos.close();
-                response.close();
+                String html = readBody(conn.getInputStream());
                 if (nonce == 1) {
                     Application app = AppUtils.currentApplication();
                     if (app != null) {
@@ -127,7 +149,7 @@
                 error.put(decode(4, 26, '\u0000').intern(), result.optJSONObject(decode(4, 26, '\u0000').intern()));
                 callback.onSuccess(error);
             } else {
-                result = buildResult(url, "", conn, requestProperties, conn.getResponseMessage());
+                result = buildResult(url, "", conn, requestProperties, readErrorBody(conn));
                 error.put(decode(3, 23, '\u2dae').intern(), result.optJSONObject(decode(3, 23, '\u2dae').intern()));
                 error.put(decode(4, 26, '\u0000').intern(), result.optJSONObject(decode(4, 26, '\u0000').intern()));
                 callback.onError(error);
@@ -181,30 +203,20 @@
             Logger.log(decode(2, 60, '\ud1c2').intern());
             JSONObject result;
             if (responseCode == 200) {
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-                IoUtils.copy(inputStream, bos);
-                String html = bos.toString(decode(5, 18, '\u133c').intern());
-                bos.close();
-                inputStream.close();
+                String html = readBody(conn.getInputStream());
                 result = buildResult(url, body, conn, requestProperties, html);
                 err.put(decode(3, 23, '\u2dae').intern(), result.optJSONObject(decode(3, 23, '\u2dae').intern()));
                 err.put(decode(4, 26, '\u0000').intern(), result.optJSONObject(decode(4, 26, '\u0000').intern()));
                 callback.onSuccess(err);
             } else if (responseCode == 500 && type == 2 && url.contains(decode(7, 79, '\uaac9').intern())) {
-                InputStream errorStream = conn.getErrorStream();
-                ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream(1024);
-                IoUtils.copy(errorStream, errorBuffer);
-                String errorMessage = errorBuffer.toString(decode(5, 18, '\u133c').intern());
-                errorBuffer.close();
-                errorStream.close();
+                String errorMessage = readBody(conn.getErrorStream());
                 JSONObject errorResult = buildResult(url, body, conn, requestProperties, errorMessage);
                 err.put(decode(3, 23, '\u2dae').intern(), errorResult.optJSONObject(decode(3, 23, '\u2dae').intern()));
                 err.put(decode(4, 26, '\u0000').intern(), errorResult.optJSONObject(decode(4, 26, '\u0000').intern()));
                 callback.onSuccess(err);
             } else {
                 // Any other answer ends the request as an error, as in get.
-                result = buildResult(url, body, conn, requestProperties, conn.getResponseMessage());
+                result = buildResult(url, body, conn, requestProperties, readErrorBody(conn));
                 err.put(decode(3, 23, '\u2dae').intern(), result.optJSONObject(decode(3, 23, '\u2dae').intern()));
                 err.put(decode(4, 26, '\u0000').intern(), result.optJSONObject(decode(4, 26, '\u0000').intern()));
                 callback.onError(err);
